The periscope only handles the layout codes it has hand-written cases for: 1, 12, 13, 123, 124 and 134, plus the full grid. Any other combination of cells, such as the bottom row (34), the right column (24) or a diagonal (23, 14), falls back to the full two-by-two grid. The tiles then go into the wrong cells, the frame goes to cells that show nothing, and the view keeps space for empty cells. Any code made of distinct digits 1 to 4 should place tiles and the frame in the cells it names, and the view should shrink to the rows and columns those cells cover. Existing codes must look exactly as they do now.

Today the meaning of layoutMode is written out three times. The switch in addPhoto puts each tile at a fixed offset. The switch in setPosition maps a 1-based position to a cell number for animateFrame. The switch in onMeasure picks the view's size. addPhoto and setPosition list the same six codes and onMeasure lists only 1, 1234, 12 and 13, and all three then fall through to a default that treats the view as the full grid in reading order. The field's own comment already says the digits list the occupied cells, but no code reads the digits. Each code works only because someone spelled it out by hand.

The result is that a code such as 34, which the numbering clearly describes as the bottom row, is handled by the default branches. With itemSize 100, onMeasure gives 200 x 200. addPhoto puts tile 0 at (0, 0) and tile 1 at (100, 0), the top row. setPosition(2) sends the frame to cell 2 at (100, 0). The bottom half of the view stays empty, and the images sit in the cells the code says are unused. Code 24 is worse: tile 1 goes to the top-right instead of the bottom-right, and the view is twice as wide as needed. Single-cell codes 2, 3 and 4 work only because the default leaves tile 0 at the top-left. Even then they measure as a full grid.

Adding more cases to each of the three switches would fix the symptom, but it would mean keeping three lists of up to fifteen codes in agreement. That is exactly the kind of drift these switches invite. Instead I want to read the digits once, whenever layoutMode is set, and keep the result in a few fields. The fields are the occupied cells in reading order, the column and row of the top-left corner of the occupied area, and how many columns and rows that area spans. Every place that now switches on layoutMode can then use these fields. Only one new private method, applyLayoutMode, decides what a code means.

Parsing works like this. Take digits from the low end while the value is above zero. Mark each digit 1 to 4 in a four-slot table. Reject the code if a digit is outside 1 to 4 or repeats. A code of 0 or below is also rejected. Rejected codes become the full grid. This keeps the current behaviour for every value that is not a valid cell list: the initial 0, a stray 5, or 11 all hit the default branches today and measure two by two. Because I collect the cells from the table in ascending order, the digit order in the code does not matter, and 31 means the same as 13. That matches the reading order the switches use for all the codes they know.

The geometry follows from the cell numbering. Cell c sits in column (c - 1) % 2 and row (c - 1) / 2. Its offset inside the view is its column minus originColumn, and its row minus originRow, each times itemSize. I put this in two small helpers, cellLeft and cellTop. addPhoto, animateFrame and addFrame all use them, so a tile and the frame on the same cell always land on the same pixels.

In addPhoto the whole switch becomes one lookup. If counter is within the occupied cells, set X and Y to the offsets of cells[counter]. Otherwise leave the tile where RelativeLayout puts it, at the top-left. Today an extra tile gets the same treatment: a third photo in mode 12 matches no branch and stays at (0, 0). For every existing code the offsets come out the same as the hand-written ones. In 124, tile 2 maps to cell 4 at (100, 100). In 134, tile 1 maps to cell 3 at (0, 100).

setPosition keeps its early return and still stores currentState before doing anything, so a position outside the content is still recorded and leaves the frame alone. The mapping becomes animateFrame(cells[position - 1]) when position is between 1 and the number of cells. I require more than one cell before animating. That keeps the documented rule that in mode 1 the frame never moves, and it avoids a pointless animation call for any single-cell code.

animateFrame still takes a cell number. For 1 to 4 it now uses the helpers instead of fixed multiples of itemSize, and any other value still means translation (0, 0). For codes whose area starts at column 0, row 0, the helpers return exactly the old values. setPosition only ever passes occupied cells, so the offsets are never negative.

addFrame needs one real change. Today the frame starts untranslated, which is right because cell 1 is always first in every known code. For 23, though, the first occupied cell is 2 at (100, 0), while cell 3 sits at (0, 100). So addFrame sets the frame's translation to the first cell's offset. Without that, the frame would start over an empty corner, and setPosition(1) would be skipped whenever currentState was already 1. For every code that contains cell 1 the starting translation is still (0, 0).

onMeasure loses its switch and multiplies columnCount and rowCount by itemSize. Code 13 gives 1 x 2 cells, so 100 x 200 as before. Code 12 gives 200 x 100, which matches the example in its comment. 1 gives 100 x 100, and 123, 124, 134, 1234 and invalid codes give 200 x 200. The new codes change size as intended: 34 now measures 200 x 100 with tile 0 at (0, 0), tile 1 at (100, 0), and setPosition(2) sending the frame to cell 4, whose offset is now (100, 0). Code 24 measures 100 x 200 with its tiles stacked at (0, 0) and (0, 100).

showPhotos and showBitmap now call applyLayoutMode instead of assigning the field. Null still fails on unboxing in showPhotos, as its comment says. In showBitmap an unknown caller code still skips the call, so both layoutMode and the derived fields keep their previous values together. The bitmap itself spans the measured area, so it follows whatever size onMeasure picks. The field defaults match the state of layoutMode 0: all four cells, origin zero, two by two. A view measured before any content is shown therefore behaves as it does now. removeAllViews and addView already request a new layout, so the changed size is picked up without an extra call.

I have to correct several comments. The layoutMode field comment says 0 means the full grid; it should also cover invalid codes. The addPhoto comment says tile 0 always stays at the top-left. The addFrame comment says the frame starts untranslated. The onMeasure comment says anything other than 1, 12 and 13 is two by two. The note in setPosition mentions a switch that will no longer be there.

A test should check that every one of the seven existing codes plus 0 produces the same measured size, tile positions and frame targets as before. It should also check 34, 24 and 23 against the values above, and that 11, 5 and a negative number all fall back to the full grid. Finally, it should check that the frame in mode 23 starts at (itemSize, 0) and that position 2 then moves it to (0, itemSize).

@@ -45,8 +45,9 @@
     private PeriscopeFrame frameView;
     /**
      * Digits list the occupied cells, numbered as in animateFrame: 1 top-left, 2 top-right, 3
-     * bottom-left, 4 bottom-right. For example, 134 is the left column plus the bottom-right cell.
-     * It stays 0 until set, which onMeasure treats as the full two-by-two grid.
+     * bottom-left, 4 bottom-right. For example, 134 is the left column plus the bottom-right cell,
+     * and 34 is the bottom row alone. It stays 0 until set; 0 and any value that is not made of
+     * distinct digits 1 to 4 stand for the full two-by-two grid.
      */
     private int layoutMode;
     /**
@@ -54,6 +55,20 @@
      * after new content is not skipped.
      */
     private int currentState;
+    /**
+     * Occupied cells of layoutMode in reading order, each numbered 1 to 4; tile n and position
+     * n + 1 both belong to cells[n]. Rebuilt by applyLayoutMode.
+     */
+    private int[] cells = {1, 2, 3, 4};
+    /**
+     * Column and row, each 0 or 1, of the top-left corner of the occupied area; every cell offset
+     * is measured from there so the view can shrink to the cells in use.
+     */
+    private int originColumn;
+    private int originRow;
+    /** Columns and rows the occupied cells span, each 1 or 2; onMeasure sizes the view from them. */
+    private int columnCount = 2;
+    private int rowCount = 2;
 
 
     public PeriscopeView(Context context, AttributeSet attrs) {
@@ -72,9 +87,10 @@
 
 
     /**
-     * counter is the zero-based index from showPhotos. Tile 0 stays at the top-left, and each
-     * later tile is moved to the cell its index maps to for the current layoutMode. This is the
-     * same order setPosition uses, so position n + 1 always frames tile n.
+     * counter is the zero-based index from showPhotos. Tile n is moved to the n-th occupied cell
+     * of the current layoutMode in reading order, measured from the occupied area's top-left, and
+     * a tile beyond the last occupied cell stays at the top-left of the view. This is the same
+     * order setPosition uses, so position n + 1 always frames tile n.
      */
     private void addPhoto(int counter, String photoPath) {
         ImageView photoView = new ImageView(getContext());
@@ -85,82 +101,11 @@
         // Glide loads the file asynchronously and keeps the original file data in its disk cache.
         Glide.with(getContext()).load(new File(photoPath)).diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().into(photoView);
 
-        // place the photo in its cell of the layout
-        switch (layoutMode) {
-            case 1:
-                break;
-
-            case 12:
-                if (counter == 1) {
-                    photoView.setX(itemSize);
-                }
-                break;
-
-            case 13:
-                if (counter == 1) {
-                    photoView.setY(itemSize);
-                }
-                break;
-
-            // Example for 123: tile 0 at (0, 0), tile 1 at (itemSize, 0), tile 2 at (0, itemSize),
-            // leaving the bottom-right cell empty.
-            case 123:
-                if (counter == 1) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter == 2) {
-                    photoView.setY(itemSize);
-                }
-                break;
-
-            case 124:
-                if (counter == 1) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter == 2) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter == 2) {
-                    photoView.setY(itemSize);
-                }
-                break;
-
-            case 134:
-                if (counter == 1) {
-                    photoView.setY(itemSize);
-                }
-
-                if (counter == 2) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter == 2) {
-                    photoView.setY(itemSize);
-                }
-                break;
-
-            // Any other mode, including 1234 and 0, fills all four cells in reading order: tile 1
-            // right, tile 2 below, tile 3 diagonal.
-            default:
-                if (counter == 1) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter==2) {
-                    photoView.setY(itemSize);
-                }
-
-                if (counter==3) {
-                    photoView.setX(itemSize);
-                }
-
-                if (counter==3) {
-                    photoView.setY(itemSize);
-                }
-                break;
+        // place the photo in its cell of the layout. Example for 123: tile 0 at (0, 0), tile 1 at
+        // (itemSize, 0), tile 2 at (0, itemSize), leaving the bottom-right cell empty.
+        if (counter < cells.length) {
+            photoView.setX(cellLeft(cells[counter]));
+            photoView.setY(cellTop(cells[counter]));
         }
     }
 
@@ -177,29 +122,30 @@
 
 
     /**
-     * Called after the content is added so the frame is drawn on top; it starts untranslated on
-     * the top-left cell.
+     * Called after the content is added so the frame is drawn on top; it starts translated onto
+     * the first occupied cell, which is the top-left one whenever cell 1 is in use.
      */
     private void addFrame() {
         frameView = new PeriscopeFrame(getContext());
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         addView(frameView, viewParams);
+        frameView.setTranslationX(cellLeft(cells[0]));
+        frameView.setTranslationY(cellTop(cells[0]));
         currentState = 0;
     }
 
 
     /**
-     * position here is a cell number 1 to 4, and any other value sends the frame to the top-left.
-     * The frame moves by translation relative to its layout spot at (0, 0), so the translation
-     * equals the cell offset; the move takes 500 ms on a hardware layer.
+     * position here is a cell number 1 to 4, and any other value sends the frame to the top-left
+     * of the view. The frame moves by translation relative to its layout spot at (0, 0), so the
+     * translation equals the cell offset within the occupied area; the move takes 500 ms on a
+     * hardware layer.
      */
     private void animateFrame(int position) {
         int xpos = 0, ypos = 0;
-        switch (position) {
-            case 1: xpos = 0; ypos = 0; break;
-            case 2: xpos = itemSize; ypos = 0; break;
-            case 3:  xpos = 0; ypos = itemSize; break;
-            case 4: xpos = itemSize; ypos = itemSize; break;
+        if (position >= 1 && position <= 4) {
+            xpos = cellLeft(position);
+            ypos = cellTop(position);
         }
         frameView.animate()
                 .withLayer()
@@ -224,49 +170,78 @@
             return;
         }
 
-        // Stored before the switch, so a position the mode does not handle is still recorded and
+        // Stored before the mapping, so a position the mode does not handle is still recorded and
         // leaves the frame where it was.
         currentState = position;
 
-        switch(layoutMode) {
-            case 1:
-                break;
-
-            case 12:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(2); }
-                break;
-
-            case 13:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(3); }
-                break;
-
-            case 123:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(2); }
-                if (position == 3) { animateFrame(3); }
-                break;
-
-            case 124:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(2); }
-                if (position == 3) { animateFrame(4); }
-                break;
-
-            case 134:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(3); }
-                if (position == 3) { animateFrame(4); }
-                break;
-
-            default:
-                if (position == 1) { animateFrame(1); }
-                if (position == 2) { animateFrame(2); }
-                if (position == 3) { animateFrame(3); }
-                if (position == 4) { animateFrame(4); }
-                break;
-        }
+        // A single-cell mode has nowhere to move the frame to.
+        if (cells.length > 1 && position >= 1 && position <= cells.length) {
+            animateFrame(cells[position - 1]);
+        }
+    }
+
+
+    /**
+     * Stores mode and works out the cells it occupies. Each digit 1 to 4 marks a cell, in any
+     * order; the cells are kept in reading order, and the view is cut down to the rows and
+     * columns they span. A mode of 0 or below, or one with any other digit or a repeated digit,
+     * is treated as the full two-by-two grid.
+     */
+    private void applyLayoutMode(int mode) {
+        layoutMode = mode;
+
+        boolean[] occupied = new boolean[4];
+        boolean valid = mode > 0;
+        for (int rest = mode; valid && rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 4 || occupied[digit - 1]) {
+                valid = false;
+            } else {
+                occupied[digit - 1] = true;
+            }
+        }
+        if (!valid) {
+            occupied = new boolean[] {true, true, true, true};
+        }
+
+        int count = 0;
+        for (boolean cell : occupied) {
+            if (cell) {
+                count++;
+            }
+        }
+
+        cells = new int[count];
+        int minColumn = 1, maxColumn = 0, minRow = 1, maxRow = 0;
+        int next = 0;
+        for (int cell = 1; cell <= 4; cell++) {
+            if (!occupied[cell - 1]) {
+                continue;
+            }
+            cells[next++] = cell;
+            int column = (cell - 1) % 2;
+            int row = (cell - 1) / 2;
+            minColumn = Math.min(minColumn, column);
+            maxColumn = Math.max(maxColumn, column);
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+        }
+        originColumn = minColumn;
+        originRow = minRow;
+        columnCount = maxColumn - minColumn + 1;
+        rowCount = maxRow - minRow + 1;
+    }
+
+
+    /** Horizontal offset of cell 1 to 4 from the left edge of the occupied area. */
+    private int cellLeft(int cell) {
+        return ((cell - 1) % 2 - originColumn) * itemSize;
+    }
+
+
+    /** Vertical offset of cell 1 to 4 from the top edge of the occupied area. */
+    private int cellTop(int cell) {
+        return ((cell - 1) / 2 - originRow) * itemSize;
     }
 
 
@@ -278,10 +253,10 @@
     public void showBitmap(int layoutMode, Bitmap bitmap) {
         removeAllViews();
         switch (layoutMode) {
-            case 1:        this.layoutMode = 1; break;
-            case 2:        this.layoutMode = 13; break;
-            case 3:        this.layoutMode = 12; break;
-            case 4:        this.layoutMode = 1234; break;
+            case 1:        applyLayoutMode(1); break;
+            case 2:        applyLayoutMode(13); break;
+            case 3:        applyLayoutMode(12); break;
+            case 4:        applyLayoutMode(1234); break;
             default:
                 break;
         }
@@ -296,7 +271,7 @@
      */
     public void showPhotos(Integer layoutMode, List<String> photos) {
         removeAllViews();
-        this.layoutMode = layoutMode;
+        applyLayoutMode(layoutMode);
         for (int i = 0; i < photos.size(); i++) {
             addPhoto(i, photos.get(i));
         }
@@ -362,37 +337,16 @@
     }
 
     /**
-     * Ignores the parent's constraints and forces an exact size from layoutMode: 1 is one cell, 12
-     * is two cells wide by one high, 13 is one wide by two high, and anything else is two by two.
+     * Ignores the parent's constraints and forces an exact size from layoutMode: the view spans
+     * only the columns and rows its occupied cells cover, so 1 is one cell, 12 and 34 are two
+     * cells wide by one high, 13 and 24 are one wide by two high, and a mode with cells in both
+     * rows and both columns is two by two, as is 0 or any mode not made of distinct digits 1 to 4.
      * With itemSize 100, mode 12 measures 200 x 100.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int desiredWidth;
-        int desiredHeight;
-
-        switch (layoutMode) {
-            case 1:
-                desiredWidth = itemSize;
-                desiredHeight = desiredWidth;
-                break;
-            case 1234:
-                desiredWidth = 2 * itemSize;
-                desiredHeight = desiredWidth;
-                break;
-            case 12:
-                desiredWidth = 2 * itemSize;
-                desiredHeight = desiredWidth / 2;
-                break;
-            case 13:
-                desiredHeight = 2 * itemSize;
-                desiredWidth = desiredHeight / 2;
-                break;
-            default:
-                desiredWidth = 2 * itemSize;
-                desiredHeight = desiredWidth;
-                break;
-        }
+        int desiredWidth = columnCount * itemSize;
+        int desiredHeight = rowCount * itemSize;
 
         int widthSize = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY);
         int heightSize = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
